The illegal-access record list can show wrong rows. If the end of the list is reached while a refresh is still running, the refresh is lost and a later page lands under the old rows, possibly another room's. If a refresh fails after several pages have loaded, scrolling on repeats pages already shown.

The list should only ever hold the selected room's pages, in order. Choosing a room should empty the list at once and always load that room, even mid-refresh. A failed refresh should keep the records already loaded, with the empty notice reserved for when nothing is loaded.

The screen keeps one number, `page`, and uses it for two things: which page to ask for next, and how far the list has been filled. A refresh sets it to 1 before any reply has come, and load-more raises it by one before fetching. Between the request and the reply the number says nothing reliable about the rows in the adapter, and both faults come from that.

The first fault is an overlap. `fetchRecords` takes a new serial each time, and a reply whose serial is not the newest is dropped. That is right for a late load-more overtaken by a refresh, but it works just as well the other way round. Say room A is on screen and the user picks room B. The refresh sets `page` to 1 and takes serial 3. The old rows are still there, so reaching the end calls `onLoadMoreRequested`, which makes `page` 2 and takes serial 4. The reply for page 1 is then ignored, and page 2 of room B goes through `appendData` onto room A's rows. Page 1 of room B never appears.

The second fault needs no overlap. Suppose three pages of five are loaded and a refresh fails. `page` is 1 by then, and the `requestPage > 1` branch does not apply, so nothing puts it back to 3. The error path only shows the empty-record panel and leaves the adapter's rows alone. The next load-more raises `page` to 2 and appends page 2 again beneath page 3. The panel also claims there are no records while the adapter still holds them.

I want the position of the list recorded apart from the request. `loadedPage` is the last page the adapter really holds, 0 when it holds none, and apart from the reset to 0 on a new selection it moves only after a reply has been applied. Load-more then asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the next request is for page 4. A failed load-more needs no rollback either: with `loadedPage` at 1, a failed page 2 is simply asked for again, so `page--` has no job left. `page` stays the number of the last request, which is what its comment already says.

I considered restoring `page` from a saved copy when a refresh fails. That repairs the second case but not the first, and it adds another rollback to a scheme whose rollbacks are the weak spot. Comparing the room id in each reply would keep rooms apart, but it would still lose page 1 when a load-more overtakes a refresh of the same room.

For the overlap, load-more has to stand back while page 1 is on its way, because that reply replaces the whole list. A flag, `firstPagePending`, is set when a request for page 1 goes out and cleared when the newest request is answered, well or badly. While it is set, `onLoadMoreRequested` returns without fetching. The adapter may by then regard itself as loading, so the reply has to settle its state. The success path for page 1 already calls `setHasMoreData`. The failure path has to do the same when rows are kept, so I also remember whether the server reported more pages, in `loadedHasMore`.

That gives the first-page failure two outcomes. If `loadedPage` is above 0, the rows stay, the panel is left as it is, and load-more is restored to what it was: on page 3 of 5 it is enabled again, on page 5 of 5 it stays off. If `loadedPage` is 0, nothing is loaded for this room and the panel appears as it does today. A caller notices that a failed refresh no longer covers good records with the empty notice. The call to `super.onError` still comes first, so whatever error reporting it does is unaffected.

Keeping rows after a failure is only safe if they belong to the selected room. `onSelected` therefore empties the adapter, sets `loadedPage` to 0 and raises `fetchSerial`, so a reply still travelling for the earlier room is dropped when it arrives. If room B's first request then fails, the list is empty and the panel tells the truth. The price is a short blank list while the new room loads, and also when the same room is picked again; I prefer that to another room's rows under the new selection.

Emptying the list makes one further point matter. `autoRefresh` in the pull-to-refresh library does nothing unless the layout is idle, so a room picked during a running refresh, or while the header is still closing, would never be requested. As things stand the old room's result simply stays. I compare `fetchSerial` before and after the call: if it has not moved, no request started, and I run the refresh steps directly. Those steps move into `refreshRecords`, which the pull handler calls as well, so the selection check and `refreshComplete` behave the same on both routes.

Should some library version begin the refresh a little later instead of inside the call, two requests for page 1 go out. That costs a request but no correctness, since only the newer serial is applied. With an incomplete selection the steps may run twice, and each run just ends the indicator.

The order inside `onNext` matters slightly. I set `loadedPage` and `loadedHasMore` after the adapter has taken the rows, so they never describe rows that were not applied. The comment giving an example of stale replies also has to turn round, because a load-more can no longer overtake a refresh; the remaining example is a refresh overtaking a load-more.

Tests should pin the sequences with a repository whose replies are released by hand. Load-more during a pending refresh makes no request, and page 1 is applied. A failed refresh after page 3 keeps the rows, and the next request is for page 4. A failed page 2 is requested as page 2 again. Picking room B while room A is still loading yields only room B's rows, and a failure there shows the panel over an empty list.

@@ -47,6 +47,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import illegalaccess.IllegalAccessRecordAdapter;
@@ -118,13 +119,25 @@
     public boolean emptyRoomViewShown;
     public boolean hasBuildings;
     /**
-     * One-based page number of the last requested page; reset to 1 on refresh and raised by
-     * load-more.
+     * One-based page number of the last requested page; reset to 1 on refresh and set by load-more
+     * to the page after loadedPage.
      */
     public int page = 1;
     /**
-     * Incremented by each fetchRecords call, so a response whose captured serial no longer matches
-     * came from an older request.
+     * Number of the last page the adapter holds for the selected room, 0 while it holds none.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server reported further pages after loadedPage.
+     */
+    private boolean loadedHasMore;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * Incremented by each fetchRecords call and each new selection, so a response whose captured
+     * serial no longer matches came from an older request.
      */
     private int fetchSerial;
 
@@ -180,13 +193,7 @@
         ptrLayout.setPtrHandler(new PtrRefreshHandler(rvRecordList) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                rvRecordList.scrollToPosition(0);
-                if (building != null && floor != null && room != null) {
-                    fetchRecords();
-                } else {
-                    ptrLayout.refreshComplete();
-                }
+                refreshRecords();
             }
         });
         rvRecordList.setLayoutManager(new LinearLayoutManager(this));
@@ -240,22 +247,24 @@
         // if page changes before the reply arrives.
         final int requestPage = page;
         final int serial = ++fetchSerial;
+        firstPagePending = requestPage <= 1;
         addSubscription(observable.subscribe(new ActivitySubscriber<PageContain<QRlllegalAccessRecordModel>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stale replies are dropped. For example, if a refresh gets serial 3 and a
-                // load-more then gets serial 4, a late result for 3 is ignored.
+                // Stale replies are dropped. For example, if a load-more gets serial 3 and a
+                // refresh then gets serial 4, a late result for 3 is ignored.
                 if (serial != fetchSerial) {
                     return;
                 }
-                // A failed later page re-enables load-more, and the page-- below brings page back,
-                // so the next request asks for that page again. A failed first page shows the
-                // empty-record panel instead.
+                firstPagePending = false;
+                // A failed later page re-enables load-more, which asks for that page again. A
+                // failed refresh keeps the pages already loaded and their load-more state. The
+                // empty-record panel is shown only when nothing is loaded for this room.
                 if (requestPage > 1) {
-                    // roll back so the failed page can be requested again
-                    page--;
                     adapter.setHasMoreData(true);
+                } else if (loadedPage > 0) {
+                    adapter.setHasMoreData(loadedHasMore);
                 } else {
                     updateEmptyRecordView(true);
                 }
@@ -282,6 +291,10 @@
                         showToastRes(R.string.error_no_more_data);
                     }
                 }
+                // Recorded last, so these fields only ever describe rows the adapter has taken.
+                loadedPage = requestPage;
+                loadedHasMore = hasMore;
+                firstPagePending = false;
             }
         }));
     }
@@ -312,8 +325,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before fetching. On failure, onError moves page back.
-        page++;
+        // A first page on its way replaces the whole list, so there is nothing to append to yet.
+        // Its reply sets the adapter's load-more state again.
+        if (firstPagePending) {
+            return;
+        }
+        page = loadedPage + 1;
         fetchRecords();
     }
 
@@ -322,9 +339,32 @@
         this.building = building;
         this.floor = floor;
         this.room = room;
-        // autoRefresh runs onRefreshBegin, which resets page to 1 and fetches the newly selected
-        // room.
+        // Rows of the earlier room are dropped, and so is any reply still on its way for it.
+        int serialBefore = ++fetchSerial;
+        firstPagePending = false;
+        loadedPage = 0;
+        loadedHasMore = false;
+        adapter.setNewData(new ArrayList<QRlllegalAccessRecordModel>());
+        adapter.setHasMoreData(false);
+        // autoRefresh runs onRefreshBegin, which fetches the newly selected room. It does nothing
+        // while an earlier refresh is still showing, so the fetch is then started directly.
         ptrLayout.autoRefresh();
+        if (fetchSerial == serialBefore) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Fetches page 1 of the selected room, or ends the refresh when the selection is incomplete.
+     */
+    private void refreshRecords() {
+        page = 1;
+        rvRecordList.scrollToPosition(0);
+        if (building != null && floor != null && room != null) {
+            fetchRecords();
+        } else {
+            ptrLayout.refreshComplete();
+        }
     }
 
 }
